The feedback dialog opens on top of everything and has no system title bar, so the user cannot move it away from the content they are describing. Let the user drag the dialog by its header, as with an ordinary window title bar, and keep it where they drop it while it stays open. The close icon must still work as a plain click.

The dialog is undecorated and always on top, and without a system title bar the platform offers nothing to grab. The position comes from `calculateDialogPosition`, and nothing in the header reacts to a drag. Someone who wants to reread the text they are commenting on has to cancel first, and that gets in the way of the very thing the dialog is for.

The natural handle is the header row, because it already stands in for the title bar by carrying the close control. Compose Desktop has `WindowDraggableArea` in the foundation library this file already uses, so I wrap `FeedbackHeader` in it instead of writing my own pointer handling and moving the window by hand. It needs a `WindowScope` receiver. The `DialogWindow` content lambda provides one, so making `FeedbackContent` an extension on `WindowScope` is enough, and `FeedbackHeader` keeps taking just its callback. I don't want the whole column to be draggable: a press inside the text field should select text, and a press on a chip should select the chip.

Dragging alone is not enough, because `ProvideFeedbackView` builds a new `DialogState` each time it recomposes. That is harmless while the dialog cannot move, since every new state carries a computed position anyway. Once it can move, it matters. Suppose the computed position is (300, 200) and the user drags the dialog to (700, 200). If the caller then recomposes this function, the present construction produces a state holding (300, 200) again and the dialog jumps back. With the state remembered, the same recomposition returns the object that already holds (700, 200), and the dialog stays put. If nobody drags, the dialog opens at the same computed position as before.

I call `calculateDialogPosition` outside the `remember` block and only pass its result in. That leaves the call in the same composable context as today, so it keeps working whether or not the helper is itself composable. I key the remembered state on `window`, so a different parent window gets a freshly placed dialog. One consequence is that a later recomposition no longer realigns an open dialog with a parent window that has moved. That is the right trade once the user chooses the position. Opening the dialog again should start from the computed position, provided the caller removes this composable when the dialog closes, which is probably the case but worth checking.

The close icon sits inside the draggable row. Its button consumes the press before the surrounding area sees it, so clicking it still reaches `cancelFeedbackDialog` and does not begin a drag. A UI test should pin down three things: dragging the title moves the window, the moved position survives a forced recomposition of `ProvideFeedbackView`, and clicking the close icon cancels exactly once without shifting the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, undecorated, always-on-top dialog where the user picks feedback chips, types
- * free text, and then submits negative feedback or cancels. ProvideFeedbackView creates the dialog
+ * free text, and then submits negative feedback or cancels. The header row doubles as the handle
+ * for dragging the dialog around the screen. ProvideFeedbackView creates the dialog
  * window and starts data loading. FeedbackContent stacks the sections from top to bottom, reading
  * chips, text and the submit-enabled flag from the view model and sending every user action back
  * to it. The smaller composables receive only plain values and callbacks, so the view model holds
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.WindowScope
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 import io.jibble.desktopclient.R
@@ -53,14 +57,20 @@
     // The same size is used for the window state and for the content Column, so the content fills
     // the window exactly.
     val dialogSize = DpSize(400.dp, 500.dp)
-    // The position is computed from the parent window together with the dialog size.
-    val dialogState = DialogState(
-        position = calculateDialogPosition(window, dialogSize),
-        size = dialogSize
-    )
+    // The position is computed from the parent window together with the dialog size. It only
+    // decides where the dialog opens.
+    val initialPosition = calculateDialogPosition(window, dialogSize)
+    // Dragging the dialog updates the position held in this state, so the state is remembered.
+    // A new one on each recomposition would move the dialog back to where it opened.
+    val dialogState = remember(window) {
+        DialogState(
+            position = initialPosition,
+            size = dialogSize
+        )
+    }
     // With undecorated set there is no system title bar, so FeedbackHeader supplies the only close
-    // control. Key events go to the view model's onKeyEvent, and its Boolean result decides
-    // whether Compose treats the event as consumed.
+    // control and the only area to drag the dialog by. Key events go to the view model's
+    // onKeyEvent, and its Boolean result decides whether Compose treats the event as consumed.
     DialogWindow(
         onCloseRequest = { viewModel.cancelFeedbackDialog() },
         state = dialogState,
@@ -80,7 +90,7 @@
 
 @Composable
 @Suppress("MagicNumber")
-private fun FeedbackContent(viewModel: ProvideFeedbackViewModel, dialogSize: DpSize) {
+private fun WindowScope.FeedbackContent(viewModel: ProvideFeedbackViewModel, dialogSize: DpSize) {
     // The border comes before the padding, so the border sits on the outer edge and the content is
     // inset 24dp inside it.
     Column(
@@ -96,7 +106,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FeedbackHeader(onClose = { viewModel.cancelFeedbackDialog() })
+        // Only the header row drags the dialog, so presses on the chips and the text field keep
+        // their own meaning. The close button consumes its press, so clicking it starts no drag.
+        WindowDraggableArea(modifier = Modifier.fillMaxWidth()) {
+            FeedbackHeader(onClose = { viewModel.cancelFeedbackDialog() })
+        }
         Spacer(modifier = Modifier.height(16.dp))
         val chips = viewModel.feedbackChips
         // Only the chip id is passed up. Each chip's look follows chip.isSelected from the list
